The album edit screen throws away the user's work without asking. If someone changes the album name, description or type and then taps the title bar's back button or presses the system back key, the screen closes at once and the edits are lost. The same happens after a failed save. Before leaving, the screen should ask whether to discard changes that have not been saved. Leaving with nothing changed, or after a successful save, should work as it does today. This matters because the form is short and easy to leave by accident.

Today the screen fills three inputs from the launch intent in initData. The name and description go into EditTexts, and the type is turned into a label in tvCollectionType: "照片" for an exact "PHOTO", "小视频" for anything else. The left title button is wired in initView to plain finish(), and the activity does not override the system back handling. So both exits close the screen straight away, whatever state the inputs are in. The user might have typed a new name, picked another type from the bottom sheet, or had an update fail with the "修改失败" toast. In every case one tap loses the work.

The need comes from how the screen is built. Edits only reach the server when bt_album_finish is tapped and the presenter's update call succeeds. Nothing is saved as the user types. So there is always a window where the visible values differ from what the server holds, and the exits take no notice of that window.

What I want is a comparison between the values currently on screen and a baseline. The baseline is what was shown when the screen opened, or what was last saved successfully. If any of the three differ, leaving shows a confirmation dialog. If none differ, leaving behaves as it does now.

For the baseline I read the values back from the views right after initData has filled them, rather than taking the raw extras. There are two reasons. A missing extra gives null from getStringExtra, but the EditText then reports an empty string, so comparing against the extra would flag an untouched screen as changed. And the type is stored only as the label text, so the baseline has to be the label too. It cannot be "PHOTO" or the null extra. Reading from the views gives savedName, savedType and savedDescription in exactly the form that will later be compared. The comparison uses TextUtils.equals on the three current strings.

I compare the type by its label rather than adding a separate type code. The file's own design keeps the label as the only record of the choice, and the submit path already maps it back. A second record would only be one more thing to keep in step. Comparing labels also gives the right answer when the user switches from 照片 to 小视频 and back: the label matches the baseline again, so nothing counts as changed.

The baseline has to move when a save succeeds. onSuccess opens the album list on a "SUCCESS" message but does not finish this screen. So the user can come back to it, and pressing back would wrongly warn about values that are already saved. I could reset the baseline from the views inside onSuccess. But the user can keep typing while the request is in flight, and those later keystrokes would be marked as saved without ever being sent. Instead, just before mPresenter.update(map), I keep a snapshot of the name, type label and description that were read for that request, in pendingName, pendingType and pendingDescription. When the "SUCCESS" message arrives, the baseline becomes that snapshot. Edits made after the tap still count as unsaved.

An error leaves the baseline alone. onError still only shows its toast, and the later back press still asks. That is the case where the prompt matters most. A non-"SUCCESS" message from the update also leaves the baseline alone, which fits: the existing code treats such a message as not saved, because it does not navigate.

The snapshot is taken after the early return for empty input, right before the update call. A rejected submit, where both name and description are empty, never sets pending values. Even if pending values from an earlier tap remain, they are only copied on a later success of the request that set them. If a second tap overwrites them before the first response arrives, the baseline will reflect the later request. That is the best guess at what the server ends up holding.

For the exits, the title bar button now calls a small confirmExit helper. It shows the dialog when there are unsaved changes and calls finish() otherwise, so the no-change path is the same finish() as today. For the system back key I override onBackPressed. If there are changes, it shows the dialog and returns. Otherwise it calls super.onBackPressed(), leaving whatever the base activity and framework do untouched. I do not route the title button through onBackPressed, because that could pick up base-class behaviour the button never had.

The dialog uses the platform's android.app.AlertDialog, which needs one new import. I avoid assuming any support-library dialog beyond what the file already uses. The dialog's texts are in Chinese, like the rest of the screen's texts: a "提示" title, a message asking whether to give up the edits, a "继续编辑" negative button that just dismisses, and a "放弃" positive button that calls finish(). The dialog is cancelable by default, so tapping outside it also keeps the user on the screen. That is the safe direction.

Two examples. Say the screen opens with collectionName "春游", collectionType "PHOTO" and an empty description. The baseline is "春游", "照片" and "". The user opens the bottom sheet, picks option 2 so the label reads "小视频", and taps the left button. Today the screen closes and the choice is gone. With the new code the type differs from the baseline, so the dialog appears. "放弃" closes the screen, and "继续编辑" keeps it open with "小视频" still shown. In the second example the same screen is opened and the user presses system back without touching anything. All three values equal the baseline, so super.onBackPressed() runs, just as the back key does today.

A third case covers saving. The user renames the album to "春游2" and submits, and the response message is "SUCCESS". The baseline becomes "春游2", "照片" and "", and the album list opens. Returning and pressing back closes this screen without a prompt. If the response had instead gone to onError, the baseline would still be "春游", and back would ask first.

Apart from the exits, nothing else changes. The update map, its keys and values, the validation toast and the failure toast all stay as they are. The header comment describes the screen's behaviour, so it gains a sentence about the confirmation.

A test should check the following. An untouched screen closes at once through both exits, including when the extras are missing. Changing any one of the three fields causes the prompt. Toggling the type away and back does not. After a "SUCCESS" update the prompt goes away for the submitted values, but not for edits made after submitting. After an error the prompt stays.

@@ -3,10 +3,13 @@
  * only as the text of tvCollectionType: set from the extra, changed through a bottom sheet, and
  * mapped back to "PHOTO" or "VIDEO" on submit. Submitting builds an update map with the editor's
  * identity and calls the presenter. An UPDATE_COLLECTION result with message "SUCCESS" opens
- * YstMainAlbumActivity, and any error shows a failure toast.
+ * YstMainAlbumActivity, and any error shows a failure toast. Leaving through the title bar's back
+ * button or the system back key while the shown values differ from the last saved ones asks for
+ * confirmation before the edits are discarded.
  */
 package family.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,19 @@
      * Only sent back unchanged in the update request.
      */
     private String collectionId;
+    /**
+     * Values shown when the screen opened, or last saved successfully; leaving while the inputs
+     * differ from them asks for confirmation first. The type is kept as its label.
+     */
+    private String savedName;
+    private String savedType;
+    private String savedDescription;
+    /**
+     * Values sent with the latest update request; they become the saved values once it succeeds.
+     */
+    private String pendingName;
+    private String pendingType;
+    private String pendingDescription;
 
     @Override
     public int getLayoutId() {
@@ -50,7 +66,7 @@
 
     @Override
     public void initView() {
-        findViewById(R.id.btn_left).setOnClickListener(v -> finish());
+        findViewById(R.id.btn_left).setOnClickListener(v -> confirmExit());
         ((TextView) findViewById(R.id.tv_title)).setText("编辑影集");
         edCollectionName = findViewById(R.id.ed_collection_name);
         tvCollectionType = findViewById(R.id.tv_collection_type);
@@ -76,6 +92,10 @@
             tvCollectionType.setText("小视频");
         }
         edAlbumDescription.setText(description);
+        // Read back from the views so a missing extra and an empty input compare as equal.
+        savedName = edCollectionName.getText().toString();
+        savedType = tvCollectionType.getText().toString();
+        savedDescription = edAlbumDescription.getText().toString();
     }
 
 
@@ -129,6 +149,10 @@
             map.put("updateHeadImg", userPortrait);
             map.put("source", "APP");
             map.put("caller", "APP");
+            // Remember what this request sends, so a later success marks exactly these values saved.
+            pendingName = collectionName;
+            pendingType = collectionType;
+            pendingDescription = trim;
             mPresenter.update(map);
         } else if (v.getId()==R.id.rl_album_type) {
             // Option 1 sets the photo label and option 2 the video label; nothing is sent until
@@ -161,6 +185,9 @@
             // Only a "SUCCESS" message opens the album list; this screen is not finished, and
             // other messages show nothing.
             if ("SUCCESS".equals(bean.getMessage())){
+                savedName = pendingName;
+                savedType = pendingType;
+                savedDescription = pendingDescription;
                 startActivity(new Intent(this, YstMainAlbumActivity.class));
             }
         }
@@ -171,4 +198,39 @@
         // Any update error shows the same toast, whatever its code.
         toast("修改失败");
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen, asking first when the inputs hold changes that were not saved.
+     */
+    private void confirmExit() {
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+        }else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(savedName, edCollectionName.getText().toString())
+                || !TextUtils.equals(savedType, tvCollectionType.getText().toString())
+                || !TextUtils.equals(savedDescription, edAlbumDescription.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("影集信息已修改，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
 }
